`refreshData()` in the list fragment base class reloads at once, even when the fragment is off screen. A screen that invalidates several list tabs therefore triggers a load for each one, repeated on every call, for lists nobody is looking at.

Add `refreshDataWhenVisible()`. It should refresh immediately if the fragment is on screen. Otherwise it should refresh once when the fragment is next shown, whether by resuming or by being unhidden. A list that has never been bound should ignore the request. Subclasses need a way to define "on screen" themselves. `refreshData()` must keep loading immediately.

Today `refreshData` has a single behaviour: it calls `viewModel.resetPage()` and then `initView()`, with no check on whether the fragment is in front of the user. That is right for a pull gesture, where the user is looking at the list. It is wasteful when other code only wants to say that the list has gone out of date, because the load then runs for a screen that may not be opened again for a while.

The cost grows with the number of requests. Suppose a fragment sits behind another screen and three events each ask it to refresh. Under the present code, `initView()` runs three times while the user is elsewhere, and each run is preceded by a page reset. What I want in that case is no call while the fragment is away and one call when it comes back.

I keep `refreshData` as the immediate operation and put the deferred behaviour in a separate public method. `BookListFragment` and `CourseListFragment` already call `refreshData()`, and turning it into something that may wait would change what they get. With a second method, a caller chooses explicitly between loading now and loading when someone is there to see the result.

The state needed is small: one private boolean, `refreshPending`. A counter or a queue would gain nothing, because every refresh rewinds to the first page and does the same work. `refreshDataWhenVisible` sets the flag and then asks `runPendingRefresh` to act. If the fragment is on screen, the refresh happens within the same call; if not, the flag stays set until a lifecycle callback tries again.

Two callbacks are needed, because a fragment can come back in two ways. Returning from another activity, or being resumed by a pager, goes through `onResume`. Switching tabs with show and hide does not, since the fragment stays resumed and only `onHiddenChanged` fires. Overriding `onResume` alone would leave the flag set indefinitely for show/hide tabs. Both overrides call `super` first and then `runPendingRefresh`, which does nothing when no request is waiting, so a fragment that never uses the new method loads exactly when it did before.

The visibility check is `isResumed && !isHidden`. The platform treats a fragment as resumed for the duration of its own `onResume`, so the check already passes when it is made from there. `onHiddenChanged(true)` also reaches `runPendingRefresh`, but `isHidden` is true by then, so hiding a fragment never starts a load. A fragment that resumes while still hidden keeps its request until it is shown.

Some containers keep neighbouring pages resumed and not hidden, and for those the default check answers too early. I therefore put the condition in a protected open method, `isOnScreen`, and make `runPendingRefresh` protected as well. A subclass with a different notion of visibility overrides the first and calls the second when its condition becomes true. The comment on `isOnScreen` has to state that second obligation, because an override on its own would not wake a waiting request.

`refreshData` must also clear the flag. Take a fragment that receives one deferred request while hidden, then a direct `refreshData()` call, and is then shown. If the flag survived the direct call, `onHiddenChanged(false)` would load the first page a second time for no benefit. Clearing it inside `refreshData` gives one load in total, the direct one. I clear it before `initView()`, so a new request raised during that call is kept and not wiped afterwards. The same line covers the deferred path, because `runPendingRefresh` goes through `refreshData`.

A request can also arrive before the fragment has bound its views. At that point `recyclerView` is still null and no list is showing old data. The fragment probably does its own first load when it opens, so remembering the request would most likely make it fetch the first page twice in a row. I return early in that case. A layout without the list id also ends up here, and ignoring the request is reasonable there because there is no list to update.

One related case still has to be checked in the base class. If the view is destroyed and later recreated while a request is waiting, the recreated view may run its own load and the pending refresh then follows in `onResume`. I keep the request anyway, because it guarantees the rewind to the first page, which an ordinary rebind may not do. I also do not write the flag to saved state: a newly created fragment instance starts with an unbound list, which is the same situation the early return covers.

A test should count loads through a small subclass whose `initView` increments a counter, measuring from after the fragment has opened. It should pin down one extra load for a request made on screen, none for three requests made while hidden, and exactly one once the fragment is shown again. The same sequence with pause and resume in place of hide and show covers the other callback. Further cases are a direct `refreshData()` consuming a waiting request, a request before binding leaving nothing pending, and `refreshData()` still loading immediately while the fragment is hidden.

@@ -4,7 +4,9 @@
  * refresh and load-more on only when the fragment implements the matching listener. setListData
  * forwards results with this fragment's adapter, and getRefreshLayout lets that shared logic stop
  * the indicators. refreshData rewinds the view model's paging to the first page and then calls
- * initView.
+ * initView. refreshDataWhenVisible does the same once the fragment is on screen: right away if it
+ * already is, otherwise a single time when it is next shown, however many requests were made in
+ * between. isOnScreen decides what counts as shown.
  */
 package com.torverex.base.base
 
@@ -29,6 +31,12 @@
     private var refreshLayout: SmartRefreshLayout? = null
 
     /**
+     * 是否有等待页面可见后执行的刷新
+     */
+    // A flag is enough: every refresh starts from the first page, so repeated requests are equal.
+    private var refreshPending = false
+
+    /**
      * Runs with the fragment's root view; if either id is missing, the matching field stays null
      * and its setup step is skipped.
      */
@@ -38,6 +46,23 @@
 
         refreshLayout = view.findViewById(R.id.srl_refresh)
         setupRefreshLayout()
+    }
+
+    /**
+     * 页面恢复时，执行等待中的刷新
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    /**
+     * 通过 show/hide 切换页面时不会触发 onResume，所以这里也要检查
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // isOnScreen is false while the fragment is hidden, so hiding it never starts a refresh.
+        runPendingRefresh()
     }
 
     /**
@@ -87,13 +112,36 @@
     }
 
     /**
-     * 刷新数据
+     * 立即刷新数据，不论页面当前是否可见
      */
     fun refreshData() {
         // Resetting first means the next result handed to setListData takes the first-page path
         // and replaces the list instead of appending.
         viewModel.resetPage()
+        // This load also answers any request that is still waiting for the fragment to be shown.
+        refreshPending = false
         initView()
+    }
+
+    /**
+     * 页面可见时刷新数据：当前可见则立即刷新，否则等到下次可见时只刷新一次
+     */
+    fun refreshDataWhenVisible() {
+        // Until bindViews has found the list, there is no shown data that could be out of date.
+        if (recyclerView == null) {
+            return
+        }
+        refreshPending = true
+        runPendingRefresh()
+    }
+
+    /**
+     * 如果有等待中的刷新并且页面可见，则执行刷新
+     */
+    protected fun runPendingRefresh() {
+        if (refreshPending && isOnScreen()) {
+            refreshData()
+        }
     }
 
     fun setListData(list: List<T>?, desc: String = "暂无数据", @DrawableRes icon: Int = R.drawable.icon_empty_default, replace: Boolean = true) {
@@ -103,4 +151,14 @@
     override fun getRefreshLayout(): SmartRefreshLayout? {
         return refreshLayout
     }
+
+    /**
+     * 页面当前是否可见，子类可以重写
+     *
+     * A subclass that overrides this must also call runPendingRefresh when its own condition
+     * becomes true, because only onResume and onHiddenChanged are watched here.
+     */
+    protected open fun isOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
 }
